The role list for a consumer promotion's multiplicity takes its extra columns, joins and conditions only from the column layout of the component that sent the request. A request without such a component gets the bare query, so it can return other columns, and even other rows, than the same list on screen.

Let whoever creates this repository optionally name a column layout to use for those requests. A layout carried by the request must still take precedence. Repositories created as they are today, with no such layout, must behave exactly as before.

For a dynamic query, the four-argument getData reads getComponentColumnLayoutDefinitionId from the request context into sourceId, and everything afterwards depends on whether that value is null. If it is set, a QueryHook is looked up for the id and its text replaces the placeholders in the template. If it is null, "#columns#", "#joins#" and "#where#" are each replaced by an empty string.

The empty replacement is sound as far as it goes, because no placeholder text reaches the database. It does have a consequence beyond tidiness, though. The "#where#" fragment can narrow the rows and "#joins#" can affect them too, so a request without a component may receive a different set of roles, not merely fewer columns. Nothing in the class lets the code that sets it up say which layout should apply in that situation.

What I want is a fallback belonging to the repository instance: an optional column layout definition id, consulted only when the request brings none. I put it in a second constructor taking the identity and an Integer, stored in a final field. The existing constructor delegates with null. RepositoryFactory creates this class with the identity alone, so that call keeps compiling and gets an instance with no fallback, which is what it effectively has today.

I considered an extra parameter on getData instead. That would push the choice onto every caller of the query method, and callers that hold the repository through a general type probably could not reach such a method anyway. The layout is a property of how this list is meant to look when nobody on screen asks for it, so deciding it once at creation fits better. A setter would also work, but then an instance could change its answer between two calls, and I see no need for that.

I also considered hard-coding an id in the else branch. That is wrong for two reasons: it would alter the result for every present request without a component, and a layout definition id is most likely data that differs between installations. An option that is off unless supplied avoids both problems.

The selection goes into a small private method, resolveColumnLayoutDefinitionId. It reads the id from the request exactly as getData does now and replaces it with the fallback only if it is null. After that, sourceId keeps its meaning for the code below: a non-null value leads to a hook, a null value leads to empty replacements. The two branches need no new logic, only comments that match. I declare the method with throws Exception, because getData already does so and I do not want to assume that the context accessors never throw a checked exception.

Take a template such as "SELECT r.Id #columns# FROM Role r #joins# WHERE 1 = 1 #where#", and suppose layout 12 has a hook with columns ", r.Name", an empty join clause and the condition "AND r.Active = 1". A request with no component id gives a null sourceId under the present lines, and the text becomes a plain select of r.Id with only 1 = 1 as its condition. Inactive roles come back and the name is missing.

With a fallback of 12, the same request resolves sourceId to 12. The hook for 12 is fetched, and the text selects r.Id and r.Name with the added condition r.Active = 1. If the request carries id 7 instead, the resolved value is 7 and the fallback of 12 plays no part, so the component's own layout is used just as it is now. With neither a request id nor a fallback, sourceId is null and the bare select comes out as before.

One case deserves care: a fallback id for which no hook exists. The present code calls getColumns directly on what getQueryHook returns, and the comment there says the hook must exist for the id. I apply the same requirement to the fallback and say so in that comment and in the constructor's description. Quietly dropping to empty fragments would hide a wrong setting and bring back the very unfiltered list the fallback is there to prevent.

The fallback matters only inside the dynamic check, since the id is resolved there. For a query that is not dynamic, supplying a fallback has no effect on the template, which is right because there are no placeholders to fill. Zero or a negative number gets no special treatment either: the present condition is a null check, and I keep null as the only sign of absence, both for the request and for the fallback.

Some comments would become untrue if left alone. The one beside the hook says it belongs to the requesting component's layout, the Polish remark on the else line says the empty string is used when there is no component, and the one beneath it speaks of having no component layout. Each must now mention the repository's own layout. The class description and the text above getData should state the precedence too, since that is what someone choosing between the two constructors needs to know.

A test should pin down four combinations: request id only, fallback only, both, and neither. The first and third must ask the hook provider for the request's id, the second for the fallback, and the fourth must not ask for a hook and must leave no placeholder in the query text. The one-argument constructor should be used for the first and last cases, so that they also guard the behaviour the factory relies on. The query and hook providers come from singletons, so such a test probably needs prepared configuration or some way to substitute them, which still has to be checked.

@@ -20,6 +20,9 @@
 
 /**
  * Repozytorium danych do pobierania listy kontrahentów do słownika uprawnionych rol.
+ * <p>
+ * Zapytanie dynamiczne jest uzupełniane fragmentami z definicji układu kolumn komponentu, który wysłał żądanie.
+ * Dla żądań bez komponentu można przy tworzeniu repozytorium wskazać domyślną definicję układu kolumn.
  */
 public class ConsumerPromotionMultiplicityRoleList extends GenericDataDbRepository
 {
@@ -29,13 +32,34 @@
 	private IDbConnector _connector = null;
 	
 	/**
+	 * Column layout definition used when the request carries none. Null means that there is no
+	 * default and such requests run without any layout fragments.
+	 */
+	private final Integer _defaultColumnLayoutDefinitionId;
+	
+	/**
 	 * Konstruktor repozytorium danych do pobierania listy kontrahentów do słownika uprawnionych ról.
+	 * Repozytorium nie ma domyślnego układu kolumn.
 	 * @param identity Identyfikator repozytorium.
 	 * @throws Exception
 	 */
 	public ConsumerPromotionMultiplicityRoleList(RepositoryIdentity identity) throws Exception
 	{
+		this(identity, null);
+	}
+	
+	/**
+	 * Konstruktor repozytorium danych z domyślnym układem kolumn dla żądań, które nie pochodzą z komponentu.
+	 * @param identity Identyfikator repozytorium.
+	 * @param defaultColumnLayoutDefinitionId Identyfikator domyślnej definicji układu kolumn lub <code>null</code>,
+	 * jeśli żądania bez komponentu mają być wykonywane bez fragmentów układu. Dla podanego identyfikatora musi
+	 * istnieć rozszerzenie zapytania.
+	 * @throws Exception
+	 */
+	public ConsumerPromotionMultiplicityRoleList(RepositoryIdentity identity, Integer defaultColumnLayoutDefinitionId) throws Exception
+	{
 		super(identity);
+		_defaultColumnLayoutDefinitionId = defaultColumnLayoutDefinitionId;
 		_connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
 	}
 	
@@ -55,6 +79,7 @@
 
 	/**
 	 * Metoda pobiera dane repozytorium na podstawie przekazanych danych encji, parametrów sortowania i filtrowania.
+	 * Układ kolumn komponentu z żądania ma pierwszeństwo przed domyślnym układem kolumn repozytorium.
 	 * @param clientInformation Informacje o żądaniu klienta.
 	 * @param entityData Dane encji, na podstawie których stworzone są zapytania.
 	 * @param orders Parametry sortowania.
@@ -73,22 +98,23 @@
 		// are replaced on both branches.
 		if(repositoryQuery.isDynamic() == true)
 		{
-			Integer sourceId = clientInformation.getRequestContext().getComponentColumnLayoutDefinitionId();
+			Integer sourceId = resolveColumnLayoutDefinitionId(clientInformation);
 		
 			if(sourceId != null)
 			{
-				// The hook belongs to the requesting component's column layout definition and must
-				// exist for that id.
+				// The hook belongs to the requesting component's column layout definition or, when
+				// the request has none, to the default one of this repository. It must exist for
+				// that id in both cases.
 				QueryHook _queryHook = RepositoryQueryInfo.getInstance().getQueryHookProvider().getQueryHook(sourceId);
 				
 				newQuery = newQuery.replace("#columns#", _queryHook.getColumns());
 				newQuery = newQuery.replace("#joins#", _queryHook.getJoinClause());
 				newQuery = newQuery.replace("#where#", _queryHook.getWhereClause());
 			}
-			else //jesli nie ma komponentu wpisz pusty string
+			else //jesli nie ma komponentu ani domyslnego ukladu wpisz pusty string
 			{
-				// With no component layout, the placeholders are removed so that no placeholder
-				// text reaches the database.
+				// With neither a component layout nor a default one, the placeholders are removed
+				// so that no placeholder text reaches the database.
 				newQuery = newQuery.replace("#columns#", "");
 				newQuery = newQuery.replace("#joins#", "");
 				newQuery = newQuery.replace("#where#", "");
@@ -108,4 +134,24 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Metoda ustala definicję układu kolumn, z której pobrane zostaną fragmenty zapytania dynamicznego.
+	 * @param clientInformation Informacje o żądaniu klienta.
+	 * @return Identyfikator z żądania, a w razie jego braku identyfikator domyślny repozytorium;
+	 * <code>null</code>, jeśli nie ma żadnego z nich.
+	 * @throws Exception
+	 */
+	private Integer resolveColumnLayoutDefinitionId(ClientRequestInfo clientInformation) throws Exception
+	{
+		Integer columnLayoutDefinitionId = clientInformation.getRequestContext().getComponentColumnLayoutDefinitionId();
+		
+		// The layout of the requesting component always wins over the default.
+		if(columnLayoutDefinitionId == null)
+		{
+			columnLayoutDefinitionId = _defaultColumnLayoutDefinitionId;
+		}
+		
+		return columnLayoutDefinitionId;
+	}
 }
